Tapping agree on the guide page makes a single connection attempt. If no password event arrives in time, the connection is closed, a failure toast appears and the user has to tap again. Meanwhile the dialog, which cannot be cancelled, shows only a fixed connecting text, so nobody can tell how long it will last.

When an attempt started by agree times out, the page should connect once more by itself before it reports failure. The dialog should show which attempt is running and how many seconds remain. The wait after confirming a password stays a single one, but shows its seconds too.

At present the click listener of tvAgree calls showProgressBar(bleDeviceMac), then Bletools.closeConnect, then connect on the bleUtils of BluetoothService. showProgressBar shows the dialog and posts one delayed ProgressDialog_Dismiss message that carries the MAC. When that message reaches handleMessage and the dialog is still showing, the connection is closed, the dialog is dismissed and the R.string.progressErr toast appears. That is the end of the attempt, whatever the reason for the silence was.

A Bluetooth LE connection can fail once and succeed on the next try, so giving up after one timeout is harsh. The user's only remedy is to tap agree again, which runs exactly the sequence the page could run itself. The cause is that the timeout knows only a MAC. It does not know whether the wait belongs to a connection that this page started, nor how many tries have been made.

The second weakness is the dialog text. It is set once in initView to R.string.connecting and never changes, while setCancelable(false) keeps the user in front of it. A second automatic try makes that worse, because the longest wait doubles. For that reason I treat the repeated try and the visible progress as one feature: a longer wait is acceptable only if the dialog says what is going on.

I put what a wait needs into a small private class, ConnectWait, holding the MAC, the try number, the total number of tries and the moment the wait ends. It travels in msg.obj in place of the bare MAC. The alternative is a set of mutable fields on the activity, such as a current try counter. Those would have to be reset on every tap, every event and every password confirmation, and one forgotten reset would give a wrong count. With an object per wait, a message always describes the wait that posted it.

The two ways into a wait must stay distinct. The agree button starts the connection itself, so the page knows how to repeat it. The confirm callback of the password dialog calls only showProgressBar, and the sending of the password is probably done inside MyDialogTool. Reconnecting from here after that wait could drop or bypass the password the user has just typed. Therefore showProgressBar keeps its signature and creates a wait with a total of one try, while a new private connectDevice handles the agree path with a total of two.

connectDevice keeps the order the listener has now: dialog and timer first, then closeConnect, then connect. That matters when the service instance or its bleUtils is null, because connect is then skipped and only the timer can end the wait. In that case the second try is also useful, since the service may have become available in the meantime. If it has not, the failure toast still arrives after the second timeout.

I choose two tries rather than three or more. The dialog cannot be cancelled, so each further try holds the user for another full BluetoothService.connected_TimeOut. One automatic repetition replaces the tap the user would most likely make anyway, and after that the page hands control back. The number sits in connectTryTotal, so it can be changed in one place.

For the seconds I use a second message code, ProgressDialog_Tick, on the handler that already exists. A CountDownTimer would also work, but it would be a second timing mechanism to cancel beside the handler messages. Each tick updates the text and posts the next tick after 1000 milliseconds. The remaining time is computed from SystemClock.uptimeMillis, the clock that Handler delays are based on, so a late tick does not make the display drift away from the real timeout.

Suppose connected_TimeOut is 10000 and the device never answers. Under the present lines the dialog shows the connecting text unchanged for ten seconds, then the connection is closed and the toast appears. Under the new lines the dialog starts with the connecting text followed by " (1/2) 10s" and counts down. At ten seconds it changes to " (2/2) 10s" while closeConnect and connect run again, and the toast appears at about twenty seconds. If the device answers with state 1 three seconds into the second try, the event handling opens MainSettingActivity and no toast is shown.

For a password confirmation with the same timeout, the try number is left out because the total is one. The dialog reads the connecting text followed by " 10s", and the first timeout closes the connection and shows the toast, as it does today. The seconds are rounded up, so 8990 milliseconds left is shown as 9, and 0 cannot appear while time remains. The subtraction is clamped at zero in case a tick is handled late.

Cancellation has to cover both message codes. progressDismissAndRemoveMessage currently removes only ProgressDialog_Dismiss; if the ticks were left out, a tick from an old wait could survive into a new one and write the wrong countdown over the right one. I therefore add removeWaitMessages, which clears both codes, and call it on dismissal and at the start of every wait. The second use also keeps today's rule that a second call restarts the countdown instead of letting the first timer end it early.

A timeout that arrives after the activity is destroyed returns early through the isDestroyed check, and the tick branch gets the same check. Because a tick posts its successor only while the dialog is showing, the chain ends by itself once the dialog is gone. The retry runs behind the same two conditions, so a destroyed page never starts another connection.

Two points outside these lines still have to be checked. LProgressDialog.setMessage is called only before the dialog is shown today, and I now call it while the dialog is visible; it probably updates the text directly, but this needs a look on a device. The other point is whether closing a timed-out connection posts a password event of its own, since such an event could dismiss the dialog during the second try. The agree path already closes and connects back to back, so I expect the sequence itself to be safe.

A test with a controllable main looper should pin down the number of connect calls. With no event, one tap gives two connect calls and a single failure toast, which comes only after the second timeout. An event during either try should leave no pending message of either code. A wait started through showProgressBar must close the connection at its first timeout without any connect call. A second start in the middle of a countdown should show the full number of seconds again and only one running countdown.

@@ -3,9 +3,10 @@
  * whose MAC came in the intent and shows a progress dialog with a timeout. Password results arrive
  * as EventBus PasswordEvents on the main thread. A matching event dismisses the dialog and cancels
  * the timeout, then opens MainSettingActivity (state 1) or asks for the password again (states 3
- * and 6). If the dialog is still showing when the delayed message reaches handleMessage, the
- * connection is closed and a failure toast appears. Registration in init is paired with unregister
- * in onDestroy.
+ * and 6). If the dialog is still showing when the timeout reaches handleMessage, a connection that
+ * this page started is tried once more. After the last try the connection is closed and a failure
+ * toast appears. The dialog shows the current try and the seconds left. Registration in init is
+ * paired with unregister in onDestroy.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.timely
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,10 +48,33 @@
     private var bleSaveBean:BleSaveBean? = null
 
     /**
-     * This message code marks the pending timeout. showProgressBar posts it,
-     * progressDismissAndRemoveMessage cancels it, and handleMessage acts on it.
+     * This message code marks the pending timeout. startWait posts it, removeWaitMessages cancels
+     * it, and handleMessage acts on it.
      */
     val ProgressDialog_Dismiss = 1
+
+    /**
+     * This message code refreshes the seconds in the dialog. Each tick posts the next one after
+     * tickDelay milliseconds.
+     */
+    private val ProgressDialog_Tick = 2
+    private val tickDelay = 1000L
+
+    /**
+     * Tapping agree connects at most this many times before the failure is shown.
+     */
+    private val connectTryTotal = 2
+
+    /**
+     * One wait for a password event. It travels in msg.obj of both message codes.
+     */
+    private class ConnectWait(val mac:String, val tryNumber:Int, val tryTotal:Int){
+        val timeOut = BluetoothService.connected_TimeOut.toLong()
+        private val endTime = SystemClock.uptimeMillis() + timeOut
+
+        // Rounded up, so 0 is not shown while time remains.
+        fun secondsLeft():Long = (Math.max(endTime - SystemClock.uptimeMillis(), 0L) + 999) / 1000
+    }
 
     /**
      * The activity is the Handler.Callback, so delayed messages are delivered to handleMessage.
@@ -68,17 +93,44 @@
 
     //显示进度条
     fun showProgressBar(mac:String){
+        // This function does not start a connection, so its wait is not repeated on timeout.
+        startWait(ConnectWait(mac, 1, 1))
+    }
+
+    //连接设备
+    private fun connectDevice(mac:String, tryNumber:Int){
+        // The dialog and timer start before connecting. Any existing connection to this MAC is
+        // closed first. If the service instance or its bleUtils is null, connect is skipped,
+        // but the timeout still ends this try.
+        startWait(ConnectWait(mac, tryNumber, connectTryTotal))
+        Bletools.closeConnect(mac)
+        BluetoothService.instance?.bleUtils?.connect(mac)
+    }
+
+    //开始等待密码事件
+    private fun startWait(wait:ConnectWait){
+        // Only the latest wait keeps its messages. A second call restarts the countdown, so the
+        // first wait's timer cannot end the second wait early.
+        removeWaitMessages()
+        progressbar.setMessage(waitMessage(wait))
         progressbar.show()
-        //通知进度条取消
+        sendWaitMessage(ProgressDialog_Dismiss, wait, wait.timeOut)
+        sendWaitMessage(ProgressDialog_Tick, wait, tickDelay)
+    }
+
+    private fun sendWaitMessage(what:Int, wait:ConnectWait, delay:Long){
         val msg = Message.obtain()
-        msg.what = ProgressDialog_Dismiss
-        msg.obj = mac
-        // Only the latest attempt keeps a timeout. A second tap restarts the countdown, so the
-        // first attempt's timer cannot end the second attempt early.
-        handler.removeMessages(ProgressDialog_Dismiss)
-        // The delay is BluetoothService.connected_TimeOut milliseconds, and the MAC travels in
-        // msg.obj.
-        handler.sendMessageDelayed(msg, BluetoothService.connected_TimeOut.toLong())
+        msg.what = what
+        msg.obj = wait
+        handler.sendMessageDelayed(msg, delay)
+    }
+
+    //进度条文字
+    private fun waitMessage(wait:ConnectWait):String{
+        val text = getString(R.string.connecting)
+        // The try number is left out when there is only one try.
+        val tries = if(wait.tryTotal > 1) " (${wait.tryNumber}/${wait.tryTotal})" else ""
+        return "$text$tries ${wait.secondsLeft()}s"
     }
 
     override fun initView() {
@@ -100,16 +152,11 @@
         }
 
         // The dialog cannot be cancelled by the user, so it closes only through a password event
-        // or the timeout.
+        // or the timeout of the last try.
         progressbar.setCancelable(false)
-        progressbar.setMessage(getString(R.string.connecting))
         tvAgree.setOnClickListener {
-            // The dialog and timer start before connecting. Any existing connection to this MAC is
-            // closed first. If the service instance or its bleUtils is null, connect is skipped,
-            // but the timeout still ends the dialog.
-            showProgressBar(bleDeviceMac)
-            Bletools.closeConnect(bleDeviceMac)
-            BluetoothService.instance?.bleUtils?.connect(bleDeviceMac)
+            // Every tap starts again from the first try.
+            connectDevice(bleDeviceMac, 1)
         }
 
         bleSaveBean = SqlTools.findSaveBleDevice(applicationContext, bleDeviceMac)
@@ -172,7 +219,27 @@
         // Each handled event uses this so that a later timeout cannot close the connection that
         // has just succeeded or failed.
         progressbar.dismiss()
+        removeWaitMessages()
+    }
+
+    //消除超时和倒计时消息
+    private fun removeWaitMessages(){
         handler.removeMessages(ProgressDialog_Dismiss)
+        handler.removeMessages(ProgressDialog_Tick)
+    }
+
+    //等待超时
+    private fun waitTimeOut(wait:ConnectWait){
+        if(wait.tryNumber < wait.tryTotal){
+            // The dialog stays open. connectDevice closes the old connection before the next try.
+            Log.i("GuideActivity","连接超时,自动重新连接")
+            connectDevice(wait.mac, wait.tryNumber + 1)
+            return
+        }
+        Bletools.closeConnect(wait.mac)
+        Log.i("GuideActivity","连接超时,自动断开连接")
+        progressDismissAndRemoveMessage()
+        Toast.makeText(this, getString(R.string.progressErr), Toast.LENGTH_SHORT).show()
     }
 
     private fun showPasswordDialog(context: Context,bleDevice: BleDevice){
@@ -191,13 +258,20 @@
                 ProgressDialog_Dismiss->{
                     // This guards against a timeout arriving after onDestroy.
                     if(isDestroyed) return false
-                    val mac = msg.obj as String
+                    val wait = msg.obj as ConnectWait
                     // If an event has already dismissed the dialog, the timeout does nothing.
                     if(progressbar.isShowing){
-                        Bletools.closeConnect(mac)
-                        Log.i("GuideActivity","连接超时,自动断开连接")
-                        progressbar.dismiss()
-                        Toast.makeText(this, getString(R.string.progressErr), Toast.LENGTH_SHORT).show()
+                        waitTimeOut(wait)
+                    }
+                }
+
+                ProgressDialog_Tick->{
+                    if(isDestroyed) return false
+                    val wait = msg.obj as ConnectWait
+                    // Once the dialog is closed, no further tick is posted.
+                    if(progressbar.isShowing){
+                        progressbar.setMessage(waitMessage(wait))
+                        sendWaitMessage(ProgressDialog_Tick, wait, tickDelay)
                     }
                 }
             }
